createRootView checks the fragment's required views through seventeen nested null checks, with two id variables that have to be kept in step by hand so the exception names the right view. Adding, removing or reordering a view means working at the bottom of that pyramid, where a forgotten assignment silently blames the wrong id. Make the required-view checks flat and readable, with each view and its id stated together. The order of the checks, the exception type and the message for a missing view must stay the same, and the title bar lookup in initViews should follow the same rule.

createRootView does one simple job in a very hard shape. It inflates the layout, confirms that a fixed set of views exists, builds the FragmentMoreToolsBinding from some of them and returns its root. The confirmation is written as one if inside another: ten levels for the views looked up from rootView, then seven more for the children of the toolbar. The useful work, building the binding, sits at the deepest point, and the two failure paths sit far below it among a long run of closing braces.

The depth comes from how the failing id is remembered. The variable id is assigned just before each top-level lookup, and innerId just before each toolbar child lookup. When a check fails, control falls out of the nesting to one of two throws, and each throw formats whatever its variable last held. The message is therefore right only as long as every lookup is preceded by its own assignment.

That is the real weakness. Suppose someone adds a view with findViewById and a literal id but forgets to update id. The code compiles and works while the view is present. When it is missing, the exception names the previously checked view, which does exist, and whoever reads the crash looks in the wrong place. A check whose only purpose is to name the culprit should not depend on that kind of discipline.

The cure is to let the lookup and the failure share the same value. I want one private function that takes the view to search in and an id, returns the found view with its expected type, and throws for that very id if nothing is found. I call it requireChild. The name stays apart from the requireView that fragments already have, which takes no id and means something else.

I consider keeping the two variables and replacing each if with an early throw. That flattens the code, but it repeats the message seventeen times or still leans on the assignments. A table of ids checked in a loop is another option. It shortens the part where the results are not needed, but the views passed to the binding still need their own typed lookups, so the order would be spread over a table and a list of statements. A plain sequence of calls keeps the whole order in one place, and I prefer that.

The type of each view matters too, not only its presence. The present lookups state FrameLayout, ImageView, RelativeLayout, AppCompatTextView and AppCompatImageView, and I keep every one of those. An ordinary generic function cannot check its type argument at run time, so I make requireChild inline with a reified parameter and cast to it inside the function. A view of the wrong class then fails with ClassCastException at its own lookup, including the views whose result nobody stores.

Take a layout where iv_no_ad_icon2 is absent. Under the present lines id holds R.id.iv_no_ad_icon2 when the null check fails, all the inner blocks are skipped, and the last throw gives a NullPointerException reading "Missing required view with ID: " followed by the resource name, which ends in iv_no_ad_icon2. Under the new lines the third call to requireChild receives that same id, finds null and throws a NullPointerException with the same prefix and the same resource name.

Now take a toolbar that exists but lacks iv_toolbar_feedback. At present innerId holds that id, the throw after the toolbar checks fires, and the name is resolved through m3ToolbarEntity.resources instead of rootView.resources. In the new shape the toolbar is passed as the view to search in, and requireChild resolves the name through the resources of whatever it was given. The message ends in iv_toolbar_feedback either way, and the two separate throws become one without losing that detail.

When several views are missing at once, the first one in order must win. If both ll_more_other and iv_icon_feedback are absent, the present code reports ll_more_other, because it never reaches the toolbar. Sequential statements that throw give the same answer by nature, as long as I list them in today's order: fl_ad, the four icons, ll_scan_image, ll_more_other, llSelectPic, ll_toolbar_container, the toolbar, then its title and six images.

Two casts deserve care because they also take part in that order. The toolbar is cast to RelativeLayout and the root to ConstraintLayout only after every view has been found. If I asked requireChild for a RelativeLayout when looking up m3_toolbar_entity, a toolbar of another class that also lacks a child would fail with ClassCastException instead of naming the child. So I look the toolbar up as a plain View and leave both casts at the end, where they are today.

initViews has a smaller version of the same problem. It fetches m3_toolbar_entity with a double bang and then reads tv_toolbar_title with no check, so either one being absent would give a NullPointerException that names no id. Using requireChild for both keeps the exception type and adds the name. In practice createRootView has already checked both views, so this should never fire, but it leaves one way of fetching a required view from the inflated layout instead of two. The comment there talks about the double bang and has to change with it.

The KDoc on createRootView explains how id and innerId carry the failing id, which stops being true. I rewrite it to say that the checks run in a fixed order and that the first missing view is the one named, and I keep iv_no_ad_icon2 as its example, since that is the behaviour a reader wants to know. The signature stays as it is, binding is still assigned just before the return, and requireChild is private, so nothing outside the class has anything to adapt to. DispatchListener calls showProgress(4) on this fragment, and that path has no part in this work.

The icon and toolbar image lookups will look like calls whose results are thrown away, and a later reader might take them for leftovers. They are deliberate: each one makes a broken layout fail at creation. I put a short comment above the icons and another above the toolbar children to say that they only have to exist. Dropping them would change which layouts are accepted, and that is not the goal here.

A test should inflate the real layout and confirm that createRootView returns the root and sets binding. It should then cover one missing top-level view, one missing toolbar child, and a top-level view and a toolbar child missing together, checking both the exception type and the name at the end of the message. A toolbar of the wrong class that also lacks a child is worth a case too, because it pins the late cast. Feeding altered layouts in probably needs a custom inflater, since the layout resource is fixed in the method.

@@ -90,10 +90,10 @@
         if (mRootView == null) {
             throw NullPointerException("mRootView is empty")
         }
-        // The !! throws NullPointerException if the toolbar is absent, though createRootView has
-        // already checked that it exists.
-        val titleBar = mRootView.findViewById<View>(R.id.m3_toolbar_entity)!!
-        val tv_toolbar_title = titleBar.findViewById<AppCompatTextView>(R.id.tv_toolbar_title)
+        // requireChild throws NullPointerException if the toolbar or its title is absent, though
+        // createRootView has already checked that both exist.
+        val titleBar = requireChild<View>(mRootView, R.id.m3_toolbar_entity)
+        val tv_toolbar_title = requireChild<AppCompatTextView>(titleBar, R.id.tv_toolbar_title)
         tv_toolbar_title.text = "更多工具"
 
         // Registration happens here because the Activity Result API needs launchers registered
@@ -228,119 +228,44 @@
 
     /**
      * The layout is inflated without attaching it to the container. Each required view is then
-     * checked in a fixed order, and id or innerId is set just before each lookup, so the exception
-     * names the first missing view. For example, if iv_no_ad_icon2 is absent, id already holds
-     * R.id.iv_no_ad_icon2 when the check fails, and the message at the end gives that name.
+     * checked in a fixed order through requireChild, so the exception names the first missing view.
+     * For example, if iv_no_ad_icon2 is absent, the message gives that name, even when views
+     * checked after it are missing too.
      */
     override fun createRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         val rootView = inflater.inflate(R.layout.fragment_more_tools, container, false)
-        var id = R.id.fl_ad
-        val flRootContainer = rootView.findViewById<FrameLayout>(id)
-        if (flRootContainer != null) {
-            id = R.id.iv_no_ad_icon1
-            val ivNoAdIcon1 = rootView.findViewById<ImageView>(id)
-            if (ivNoAdIcon1 != null) {
-                id = R.id.iv_no_ad_icon2
-                val ivNoAdIcon2 = rootView.findViewById<ImageView>(id)
-                if (ivNoAdIcon2 != null) {
-                    id = R.id.iv_no_ad_icon3
-                    val ivNoAdIcon3 = rootView.findViewById<ImageView>(id)
-                    if (ivNoAdIcon3 != null) {
-                        id = R.id.iv_no_ad_icon4
-                        val ivNoAdIcon4 = rootView.findViewById<ImageView>(id)
-                        if (ivNoAdIcon4 != null) {
-                            id = R.id.ll_scan_image
-                            val llScanImage = rootView.findViewById<RelativeLayout>(id)
-                            if (llScanImage != null) {
-                                id = R.id.ll_more_other
-                                val llMoreOther = rootView.findViewById<RelativeLayout>(id)
-                                if (llMoreOther != null) {
-                                    id = R.id.llSelectPic
-                                    val llSelectPic = rootView.findViewById<RelativeLayout>(id)
-                                    if (llSelectPic != null) {
-                                        id = R.id.ll_toolbar_container
-                                        val llToolbarContainer =
-                                            rootView.findViewById<RelativeLayout>(id)
-                                        if (llToolbarContainer != null) {
-                                            id = R.id.m3_toolbar_entity
-                                            val m3ToolbarEntity = rootView.findViewById<View>(id)
-                                            if (m3ToolbarEntity != null) {
-                                                var innerId = R.id.tv_toolbar_title
-                                                if (m3ToolbarEntity.findViewById<AppCompatTextView>(
-                                                        innerId
-                                                    ) != null
-                                                ) {
-                                                    innerId = R.id.iv_toolbar_back
-                                                    if (m3ToolbarEntity.findViewById<AppCompatImageView>(
-                                                            innerId
-                                                        ) != null
-                                                    ) {
-                                                        innerId = R.id.iv_toolbar_subscription
-                                                        if (m3ToolbarEntity.findViewById<AppCompatImageView>(
-                                                                innerId
-                                                            ) != null
-                                                        ) {
-                                                            innerId = R.id.iv_toolbar_settings
-                                                            if (m3ToolbarEntity.findViewById<AppCompatImageView>(
-                                                                    innerId
-                                                                ) != null
-                                                            ) {
-                                                                innerId = R.id.iv_icon_settings
-                                                                if (m3ToolbarEntity.findViewById<AppCompatImageView>(
-                                                                        innerId
-                                                                    ) != null
-                                                                ) {
-                                                                    innerId =
-                                                                        R.id.iv_toolbar_feedback
-                                                                    if (m3ToolbarEntity.findViewById<AppCompatImageView>(
-                                                                            innerId
-                                                                        ) != null
-                                                                    ) {
-                                                                        innerId = R.id.iv_icon_feedback
-                                                                        if (m3ToolbarEntity.findViewById<AppCompatImageView>(
-                                                                                innerId
-                                                                            ) != null
-                                                                        ) {
-                                                                            // The toolbar must be a RelativeLayout, or this cast
-                                                                            // throws ClassCastException; the root must be a
-                                                                            // ConstraintLayout for the next cast.
-                                                                            m3ToolbarEntity as RelativeLayout
-                                                                            binding =
-                                                                                FragmentMoreToolsBinding(
-                                                                                    rootView as ConstraintLayout,
-                                                                                    flRootContainer,
-                                                                                    llScanImage,
-                                                                                llMoreOther,
-                                                                                    llSelectPic,
-                                                                                    llToolbarContainer
-                                                                                    )
-                                                                            return binding.root
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                // This is reached only when the toolbar exists but
-                                                // one of its child views is missing, and innerId
-                                                // holds that child's id.
-                                                throw NullPointerException("Missing required view with ID: " + m3ToolbarEntity.resources.getResourceName(
-                                                    innerId
-                                                ))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached when one of the top-level views, the toolbar included, is missing, and
-        // id holds the id of the view that failed.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        val flRootContainer = requireChild<FrameLayout>(rootView, R.id.fl_ad)
+        // The icons are not kept; they only have to exist.
+        requireChild<ImageView>(rootView, R.id.iv_no_ad_icon1)
+        requireChild<ImageView>(rootView, R.id.iv_no_ad_icon2)
+        requireChild<ImageView>(rootView, R.id.iv_no_ad_icon3)
+        requireChild<ImageView>(rootView, R.id.iv_no_ad_icon4)
+        val llScanImage = requireChild<RelativeLayout>(rootView, R.id.ll_scan_image)
+        val llMoreOther = requireChild<RelativeLayout>(rootView, R.id.ll_more_other)
+        val llSelectPic = requireChild<RelativeLayout>(rootView, R.id.llSelectPic)
+        val llToolbarContainer = requireChild<RelativeLayout>(rootView, R.id.ll_toolbar_container)
+        val m3ToolbarEntity = requireChild<View>(rootView, R.id.m3_toolbar_entity)
+        // The toolbar's own children are looked up inside it, and they too only have to exist.
+        requireChild<AppCompatTextView>(m3ToolbarEntity, R.id.tv_toolbar_title)
+        requireChild<AppCompatImageView>(m3ToolbarEntity, R.id.iv_toolbar_back)
+        requireChild<AppCompatImageView>(m3ToolbarEntity, R.id.iv_toolbar_subscription)
+        requireChild<AppCompatImageView>(m3ToolbarEntity, R.id.iv_toolbar_settings)
+        requireChild<AppCompatImageView>(m3ToolbarEntity, R.id.iv_icon_settings)
+        requireChild<AppCompatImageView>(m3ToolbarEntity, R.id.iv_toolbar_feedback)
+        requireChild<AppCompatImageView>(m3ToolbarEntity, R.id.iv_icon_feedback)
+        // The toolbar must be a RelativeLayout, or this cast throws ClassCastException; the root
+        // must be a ConstraintLayout for the next cast. Both come after all the lookups, so a
+        // missing view is reported first.
+        m3ToolbarEntity as RelativeLayout
+        binding = FragmentMoreToolsBinding(
+            rootView as ConstraintLayout,
+            flRootContainer,
+            llScanImage,
+            llMoreOther,
+            llSelectPic,
+            llToolbarContainer
+        )
+        return binding.root
     }
 
     /**
@@ -348,6 +273,16 @@
      */
     override fun initData(inflater: LayoutInflater) {
 
+    }
+
+    /**
+     * Finds the view with the given id inside root. A missing view throws NullPointerException with
+     * the name of that id, and a view of another class than T throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val view = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return view as T
     }
 
     companion object {
